An entry line's expiry date is shared with whoever hands it in or reads it out. A caller that changes a date after setting it, or changes the date it got back, silently changes the entry line. The same instance also ends up in merge group keys. Each entry line should keep an independent expiry date that only its setter can change.

Today setExpireDate stores the argument reference as it is, and getExpireDate returns that same reference. The field comment even says so. java.util.Date is mutable, so this aliasing leaks both ways. A caller that builds an entry and keeps using its own Date, for example by reusing one instance for several rows or adjusting it with setTime, rewrites the expiry date of every entry that took it. A caller that reads the date and adjusts it for display or comparison rewrites the entry too. Nothing in the entry records that it happened.

This matters for the entry's job because the expiry date feeds merging. The merge group key takes the value straight from entry.getExpireDate(). Today that means the key and the entry hold one and the same Date. If either side is mutated after the key is built, the key's equality and hash no longer match the moment it was grouped. Two lines that should merge can then split, or the reverse, and a key already in a hash-based map can become unreachable. Because the entry is a plain data holder that other code fills and reads, it is the right place to break the sharing.

I copy on the way in and on the way out. Copying only in the setter would still let a reader's changes reach the entry. Copying only in the getter would still let the original argument's owner reach it. I use clone() rather than new Date(getTime()). Dates read from a database row are often java.sql.Timestamp, and clone keeps the runtime type and the nanosecond part. Getters therefore still return the same kind of object with the same value as today, only not the same instance. That keeps the group key's equality the same as it is now, because mixing Timestamp and plain Date would make equals asymmetric. Null stays null in both directions, so an unset expiry date behaves exactly as before. The field comment currently describes the sharing, so it has to be rewritten to describe the copying instead.

For example, a caller sets date d for 2024-01-31 and then calls d.setTime on it for 2024-02-29. Today getExpireDate() then reports 2024-02-29. With the copies it still reports 2024-01-31. Likewise, if the result of getExpireDate() is changed to another day, a second call today returns the changed day. After the change it returns the originally stored day, and two calls return equal but distinct objects.

A test should cover several things. Changing the argument after setExpireDate leaves getExpireDate unchanged. Changing a returned date leaves the next getExpireDate unchanged. Two returned dates are equal but not identical. A Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. setExpireDate(null) yields null. No other field is touched.

@@ -87,8 +87,9 @@
     private BigDecimal supcfamount;
 
     /**
-     * java.util.Date is mutable, and the getter returns the stored instance itself, so a caller
-     * that changes the returned date changes this line.
+     * java.util.Date is mutable, so this line keeps its own copy: the setter stores a copy of the
+     * argument and the getter hands out a copy, so neither the caller that set the date nor one
+     * that reads it can change this line afterwards. A null date stays null.
      */
     private Date expireDate;
 
@@ -289,12 +290,20 @@
         this.supcfamount = supcfamount;
     }
 
+    /**
+     * Returns a copy of the expiry date, or null when none is set. Changing the returned date does
+     * not change this line.
+     */
     public Date getExpireDate() {
-        return expireDate;
-    }
-
+        return expireDate == null ? null : (Date) expireDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this line.
+     * The copy keeps the runtime type of the argument, e.g. a java.sql.Timestamp with its nanos.
+     */
     public void setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = expireDate == null ? null : (Date) expireDate.clone();
     }
 
     public String getBusinessnum() {
